When the brand or model catalog fails to load on the add-vehicle form, nothing tells the user. The form simply has no brands or models to offer, and for brands the only way to try again is to leave the screen and reopen it. Tell the user which catalog failed and let them retry on the spot, while still allowing them to continue without it, since the catalog is optional.

Both catalog loaders end in a catch for `Exception` with an empty body; the one for brands only carries the remark that the catalog is optional. If the brands request throws, `setBrands(list)` never runs and the user gets no message. The spinner probably keeps just its placeholder, which looks the same as a server with no brands. The models loader fails in the same silent way. Optional is a good reason not to block the form, but not a reason to hide a dropped connection that a second attempt would often get past.

I want a dialog with two answers, retry or continue without the catalog. The file already uses `Toast` for messages, but a toast cannot carry an action, and a retry button would need a change to the layout. `AlertDialog` comes from appcompat, which the activity already extends, so it adds no dependency. Both loaders can share one helper that takes the message and the call to repeat. Dismissing the dialog with the back button then means the same as continuing.

The empty catches also swallow coroutine cancellation, which is harmless today but not once the catch opens a window. If the user leaves while a request is pending, the cancelled coroutine would try to show a dialog on an activity that is going away. I therefore rethrow `CancellationException` before the general catch, and the helper returns early when `isFinishing` is true. A dialog can also be open when the activity is destroyed, for instance on rotation, so I keep a reference and dismiss it in `onDestroy`. The same reference lets a new failure replace an older dialog instead of stacking on it.

Models need one more check, because the brand can change while a request is pending. Suppose the user picks the brand with id 3, switches to id 5, and then the request for 3 fails. Offering to retry 3 would fill the spinner with models of a brand that is no longer selected, so the dialog appears only if the selected brand's id still equals `brandId`. If 3 is still selected, today's code shows nothing, whereas the new code says "No se pudieron cargar los modelos." and "Reintentar" calls `loadModels(3)` again. For brands no such check is needed: a failure shows "No se pudieron cargar las marcas." and the retry calls `loadBrands()`.

A test should pin down four things: a failed brands request shows the dialog, retrying after the connection returns fills the spinner, a failure for a brand that is no longer selected shows nothing, and destroying the activity during a request opens no dialog. The home and profile screens start this activity with a plain intent, so nothing changes for them. Saving without a brand or model stays possible, as id 0 is documented as omitted from what is sent.

@@ -12,12 +12,14 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.brarebex.losolivoscliente.data.ApiClient
 import com.brarebex.losolivoscliente.data.ApiException
 import com.brarebex.losolivoscliente.data.Session
 import com.brarebex.losolivoscliente.databinding.ActivityAddVehicleBinding
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -97,7 +99,11 @@
                     list.add(o.optInt("id") to o.optString("name"))
                 }
                 setBrands(list)
-            } catch (e: Exception) { /* catálogo opcional */ }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                offerCatalogRetry("No se pudieron cargar las marcas.") { loadBrands() }
+            }
         }
     }
 
@@ -114,8 +120,37 @@
                     list.add(o.optInt("id") to o.optString("name"))
                 }
                 setModels(list)
-            } catch (e: Exception) { }
-        }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The brand may have changed while this request was pending; its failure no longer
+                // matters then.
+                val selected = brands.getOrNull(binding.spBrand.selectedItemPosition)?.first
+                if (selected == brandId) {
+                    offerCatalogRetry("No se pudieron cargar los modelos.") { loadModels(brandId) }
+                }
+            }
+        }
+    }
+
+    private var catalogDialog: AlertDialog? = null
+
+    /**
+     * The catalog is optional, so the user can either repeat the failed load or go on without it.
+     */
+    private fun offerCatalogRetry(message: String, retry: () -> Unit) {
+        if (isFinishing) return
+        catalogDialog?.dismiss()
+        catalogDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Reintentar") { _, _ -> retry() }
+            .setNegativeButton("Continuar sin especificar", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        catalogDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
